Callers of a login response currently have to null-check the session and challenge fields themselves to work out what happened. Either field may be missing, and both may even be present. The response should report its own outcome: signed in, verification code needed, or nothing usable. That way every caller classifies the same way.

The response class carries two public, nullable fields, `session` and `challenge`. The mask constructor accepts any combination: mask 0 leaves both null, and mask 3 keeps both. The header comment says outright that nothing requires exactly one of them to be set. So every piece of login handling has to decide for itself what a response means. That includes the awkward cases where both fields arrive or neither does. Two callers that order their null checks differently would treat a both-present response differently.

I want the class to answer that question once, through small read-only predicates on the instance. I do not want to tighten the constructor to reject mask 0 or mask 3. That would make `deserialize` throw on payloads it accepts today, and it would change what the wire format tolerates, which the server may rely on. Adding a third serialized field such as an outcome enum would also change the protocol. Predicates derived from the two existing fields leave decoding, encoding, equality and the descriptor untouched.

The rule I pick is that a session wins. If `session` is non-null the login is authenticated, whatever `challenge` holds, because a usable session needs no further step. A challenge only counts as required when there is no session. A response with neither field is reported as empty, so a caller can treat it as a failed login rather than guessing. With that rule, exactly one of the three predicates is true for every possible response. A test should pin down all four combinations.

For example, a decode that sees only index 1 gives mask 2, `session` null and `challenge` set. Today a caller just sees one null field. With the helpers, `requiresChallenge()` is true and `isAuthenticated()` is false. A decode of both elements gives mask 3. Today it is ambiguous; with the helpers, `isAuthenticated()` is true and `requiresChallenge()` is false. An empty structure gives mask 0, and `isEmpty()` is true. The header comment needs one more sentence so it describes this rule next to the statement that nothing enforces it.

@@ -3,7 +3,9 @@
  * Neither element is required, so the mask constructor performs no rejection, and an empty
  * structure decodes to an object with both fields null. Nothing here requires exactly one of the
  * two fields to be set. deserialize, the mask constructor and serialize follow the same
- * bit-per-element scheme as the request types.
+ * bit-per-element scheme as the request types. The outcome helpers classify a response without
+ * enforcing that rule: a session wins over a challenge, and a response with neither is reported
+ * as empty.
  */
 package app.rentadex.protocol;
 
@@ -54,6 +56,27 @@
         } else {
             this.challenge = challenge;
         }
+    }
+
+    /**
+     * Returns true when the server granted a session, whether or not a challenge also came back.
+     */
+    public final boolean isAuthenticated() {
+        return session != null;
+    }
+
+    /**
+     * Returns true when a verification code is needed because no session was granted.
+     */
+    public final boolean requiresChallenge() {
+        return session == null && challenge != null;
+    }
+
+    /**
+     * Returns true when neither a session nor a challenge was decoded.
+     */
+    public final boolean isEmpty() {
+        return session == null && challenge == null;
     }
 
     @Override
